The offer list always shows a row for every event, so a screen with room for only a short preview cannot ask for fewer. Let the owner of the adapter cap the number of rows, change or lift the cap while the list is on screen, and find out how many events are held back. A cap below one should be rejected. Without a cap, everything stays as it is.

Today getItemCount returns eventView.getCount() directly, so the number of rows is always the number of events. The only thing an owner can adjust on the adapter is the public listener field. To preview a long list, an owner would have to hand over a different EventView or clip the list by its height, and neither says how many events are missing. The row count is this adapter's own answer to RecyclerView, so the cap belongs here.

I keep a private limit that starts at Integer.MAX_VALUE, published as a named constant, and getItemCount returns the smaller of the live count and that limit. An adapter that never sets it returns exactly what it returns now. With 12 events, the present code gives 12 rows. With a limit of 5 the new code gives 5 rows and reports 7 hidden, which is what a "show more" label needs. With 3 events and the same limit it gives 3 rows and 0 hidden.

A public field like listener would be shorter, but changing the row count without telling RecyclerView is precisely what the comment in getItemCount warns about. A setter can do the telling. It compares the count before and after and announces only the difference at the end of the list: going from no limit to 5 with 12 events reports 7 rows removed from position 5, and lifting the limit reports 7 inserted at position 5. With 3 events nothing is announced, because nothing changes. I prefer this to notifyDataSetChanged, since the rows that stay in place have no reason to be bound again. It does rely on the adapter having already been notified of any change in the EventView's own count, which that comment already demands.

Zero needs a decision. GameDetailsView checks whether getItemCount() is 0, probably to recognise that there are no offers. If a limit of 0 were allowed, a full EventView would look empty to that check. So the setter throws IllegalArgumentException for anything below 1, and a count of zero still means that the EventView has no events. The comment at the top promises one row per event, so it has to mention the limit as well.

Tests should pin the default count against the EventView's count, then the limited and hidden counts for 12 and for 3 events, and the rejection of 0 and negative values. An adapter data observer can check the ranges: 7 removed at 5, 7 inserted at 5 when the limit is lifted, and silence when the limit exceeds the number of events. One more case is worth covering: when the EventView grows from 12 to 13 under a limit of 5, the row count stays 5 and the hidden count becomes 8, because both are computed from the live count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per event counted by an EventView, where each row's root view is itself a
+ * Shows one row per event counted by an EventView, or only the first of them when a row limit is
+ * set, where each row's root view is itself a
  * GameOfferListPager that draws the data for its position. Three shared click listeners are
  * attached to every pager once, when the holder is created. On a click they read the Market from
  * the clicked view's tags, plus the Selection for a plain offer click, and pass them to the public
@@ -30,6 +31,10 @@
      */
     public OfferListener listener;
 
+    /** The row limit a new adapter starts with: every event gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public GameOfferAdapter(EventView eventView) {
         this.eventView = eventView;
     }
@@ -57,7 +62,31 @@
     public int getItemCount() {
         // The count is read live from the EventView, so when that count changes the adapter must
         // be notified before RecyclerView sees it.
-        return eventView.getCount();
+        return Math.min(eventView.getCount(), rowLimit);
+    }
+
+    /** Returns how many events have no row because of the row limit. */
+    public int getHiddenCount() {
+        return eventView.getCount() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first {@code limit} events; pass {@link #NO_ROW_LIMIT} to show them all.
+     * The limit must be at least 1, so an item count of 0 always means the EventView is empty.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private final View.OnClickListener teamAOfferClickListener = new View.OnClickListener() {
